In the service call list, a row's background binding is only cancelled when the same row is bound to another call. A row that scrolls away, or whose list is closed, keeps loading and filling a view nobody can see until it happens to be reused, which may be never. Binding work should end when its row leaves the window. A row that comes back without being bound afresh must still end up fully filled with its own call, even if that means binding it again. Binding a row should otherwise start as promptly as it does today.

The row's view holder keeps one coroutine scope in a field. Each call to bindObject cancels whatever scope is there, creates a new one on the main dispatcher and passes it, with the service call and the row's list component, to the fragment's configuration component. That cancel is the only place in the view holder where a scope ever ends, so the life of a binding is tied to the next bind of the same row and to nothing else.

That protects against one hazard, the one the existing comment describes: old data landing on a row that now shows a different call. It does nothing for a row that is simply gone. If the user scrolls past a call and the holder sits in a cache or pool, its scope stays alive. If the user leaves the list, no further bind comes at all, and whatever the binding is still doing keeps the row's view, and probably the fragment behind it, reachable until it finishes by itself.

The signal I need is the moment the row's view leaves the window. The obvious candidate is the adapter's recycling callback, but that comes too late for rows held in the recycler view's small cache of recently removed views, and it does not reliably arrive when the whole list is torn down. It would also mean overriding a method whose holder type is fixed by the base adapter, and I would have to check that signature first. An attach state listener on the item view needs only the platform's View class, and it fires both when a single row is removed and when the entire list leaves the window.

Cancelling on detach alone would introduce a bug, though. The recycler view can put a recently removed row back on the same position without binding it again. If the row's work was cut short half way, it would return half filled and stay that way. So the row has to remember which service call it stands for, and a return to the window has to start the binding again for that call.

This gives two pieces of state that belong together: the remembered call and the current scope. A null scope means that nothing is running on the row's behalf, either because nothing has been bound yet or because the last binding was stopped. I put both in a small inner class, RowBinding, which is also the attach listener, rather than spreading more fields and callbacks over the view holder. The view holder is then left with creating the list component, registering the listener and passing on the call.

The order of events for an ordinary row matters here. The recycler view binds a holder first and attaches its view afterwards. With the new code, show stops any earlier work, stores the call and starts the binding, so by the time the view is attached the scope is not null and the attach callback does nothing. A freshly bound row therefore reaches bindDataToUi exactly once, as it does now.

Take a row bound to call A that scrolls off and comes back from the cache. Under the present lines the scope for A stays uncancelled the whole time, and the return triggers nothing in the view holder. Under the new lines the detach cancels that scope and sets it to null while the call stays A, and the attach finds a null scope with a remembered call and binds A again under a fresh scope. If the same holder is instead reused for call B, show cancels a null scope, stores B and starts B, and the later attach leaves it alone.

Passing null to the cancel call is not new. On the very first bind of any row today the scope field has never been assigned, so the existing code already hands null to ScopeProvider there. I rely on that same tolerance in stop rather than adding a separate check, and resetting the field afterwards is what lets the attach callback tell a stopped row from a running one.

I considered starting the binding only once the row is attached, which would give the tidier rule that nothing ever runs outside the window. I decide against it because the recycler view may prepare a row ahead of time, and the work done in that lead is useful. The view holder is also marked as visible for testing, so a test may well bind a row that is in no window and expect the configuration component to be called at once. The price is that a row prepared ahead and never attached keeps its scope until its next bind, exactly as happens today.

The other cost is a repeated binding for a returning row whose first one had already finished. I could inspect the scope's job to see whether anything was still outstanding, but a binding may also keep observing something for as long as its scope lives, and cancelling it on detach would then leave the row stale. Binding again is right in both cases, and it happens only for rows that come back without a fresh bind.

Whether a remembered call can be out of date on return is worth thinking through. When the adapter marks an item as changed, the recycler view binds the cached holder before it attaches it, so show stores the newer call first and the attach callback finds a running scope. The short detaching that happens during layout passes does not take the view out of the window either, so an ordinary relayout does not restart any bindings.

The restart on attach uses the fragment's configuration component, just as the bind does. A row returns only to a list that is in the window, so the component should still be there, but when the base fragment releases it still has to be checked. Elsewhere the fragment is only referred to by its class, from the business partner descriptor and the module registry, and neither needs to change. The file's opening comment and the view holder's comment both describe the old flow, so they have to be brought in line.

Tests should pin four things with a view holder and a fake configuration component. Binding and then attaching calls bindDataToUi once. Detaching cancels the scope that was passed in. Attaching again without a bind calls bindDataToUi a second time with the same service call and a different scope. Attaching a holder that has never been bound calls nothing. A further case, binding A, detaching, binding B and attaching, should end with B bound once and A not bound again.

@@ -3,11 +3,14 @@
  * rather than by fixed view code. The fragment creates a
  * ServiceCallListScreenConfigurationComponent that can read the current filter entity through a
  * stored function, and an adapter that uses a diff checker and creates ViewHolder rows. Each row
- * sets up its own list component on the inflated item once, then on every bind hands the service
- * call, that component and a fresh coroutine scope to the fragment's configuration component.
+ * sets up its own list component on the inflated item once. On every bind its row binding hands the
+ * service call, that component and a fresh coroutine scope to the fragment's configuration
+ * component; it stops that work when the row leaves the window and binds again when the row returns
+ * without a new bind.
  */
 package com.galderel.android.modules.serviceCall;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * An inner class, because binding reaches the fragment's configuration component through
-     * ServiceCallListFragment.this.
+     * An inner class, because its row binding reaches the fragment's configuration component
+     * through ServiceCallListFragment.this.
      */
     @VisibleForTesting
     class ViewHolder extends BaseRecyclerListViewHolder<DTOServiceCall> {
@@ -93,32 +96,76 @@
          */
         private final  IStandardListComponent screenConfigurableListComponent = new ServiceCallListComponent();
 
-        private CoroutineScope scope;
+        /**
+         * Runs the binding of this row and follows the row's view in and out of the window.
+         */
+        private final RowBinding rowBinding = new RowBinding(screenConfigurableListComponent);
 
         ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOServiceCall> listener) {
             super(com.sap.fsm.R.layout.module_service_call_list_item, parent, listener);
 
             screenConfigurableListComponent.setupViewHolder(itemView, null, SelectMode.None);
+            itemView.addOnAttachStateChangeListener(rowBinding);
         }
 
         @Override
         protected void bindObject(@NonNull DTOServiceCall object, int position) {
-            // Cancels previous scope in case if it is still working in background
-            ScopeProvider scopeProvider = ScopeProvider.INSTANCE;
-            // A recycled row may still be binding an earlier call in the background; cancelling
-            // that scope first keeps old data from landing on the new item.
-            scopeProvider.cancel(scope);
-            // Creating new scope for binding the data to the UI
-            DispatcherProvider dispatcherProvider = DispatcherProvider.INSTANCE;
-            // The new scope runs on the main dispatcher, which the UI updates from the binding
-            // need.
-            scope = scopeProvider.newScope(dispatcherProvider.getMain());
+            rowBinding.show(object);
+        }
+    }
+
+    /**
+     * The binding work of one row. It ends when the row's view leaves the window. The recycler view
+     * may bring a cached row back without binding it, so the call is kept and bound again then.
+     */
+    private class RowBinding implements View.OnAttachStateChangeListener {
+
+        private final IStandardListComponent listComponent;
+
+        private @Nullable DTOServiceCall serviceCall;
+
+        // Null until the first bind and whenever the last binding has been stopped.
+        private @Nullable CoroutineScope scope;
+
+        RowBinding(@NonNull IStandardListComponent listComponent) {
+            this.listComponent = listComponent;
+        }
+
+        void show(@NonNull DTOServiceCall newServiceCall) {
+            // A recycled row may still be binding an earlier call in the background; stopping
+            // that first keeps old data from landing on the new item.
+            stop();
+            serviceCall = newServiceCall;
+            start(newServiceCall);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // A freshly bound row arrives here with its scope set and needs no second binding.
+            if (scope == null && serviceCall != null) {
+                start(serviceCall);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+
+        private void start(@NonNull DTOServiceCall object) {
+            // The UI updates from the binding need the main dispatcher.
+            scope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
 
             ServiceCallListFragment.this.getScreenConfigurationComponent()
                     .bindDataToUi(new BindDataToUiInput<>(object,
-                            screenConfigurableListComponent,
+                            listComponent,
                             scope,
-                        false));
+                            false));
+        }
+
+        private void stop() {
+            ScopeProvider.INSTANCE.cancel(scope);
+            scope = null;
         }
     }
 
